The activity tests check which of the three panels (list, detail, screenshot pager) is showing with a true/false helper. When one of those checks fails, the report does not say which panels were actually visible. The navigation coverage also has gaps. Nothing checks that the pager opens on the first or the last screenshot and stays there at the ends. Nothing checks that a back press on the list finishes the activity. Nothing checks that a row of the Top tab opens a detail and that going back keeps the Top tab. Add these cases, and make panel failures show the visible panels.

Today the panel checks all go through `shown(act, child)`. It loops over the first three children of `frame(act)` and returns false as soon as one child's visibility disagrees with whether it is the wanted index. Every call site wraps it in `assertTrue`. When the wrong panel is up, or two panels are up at once, the only output is an assertion error with no message. A reader then has to rerun with a debugger to learn whether the detail never appeared, the pager stayed on top, or the list was never hidden.

What I want instead is a helper that reports the state rather than judging it. It should list the indexes of the frame children that are VISIBLE, in frame order. Comparing that list with `List.of(n)` through `assertEquals` keeps the same strength as `shown`. It still demands that exactly child n is visible and the other two are not, and on failure JUnit prints both lists. Suppose the detail stays hidden after a row click. Under the present lines the check reports only that the assertion failed. Under the new lines it reports expected [1] but was [0]. If a back press hides nothing, it reports expected [1] but was [2], and that names the bug directly.

I keep `shown` with its signature and behaviour, because removing it would gain nothing and it may be handy for a quick boolean in a lambda. Its body becomes a comparison of `visible(act)` with a one-element list. That is true exactly when child is the only visible index among 0 to 2, which is what the old loop computed. Its comment stays and now names `visible(act)`, which explains the relation, so the two helpers cannot drift apart. The example in the old comment, child 1 visible with 0 and 2 not, still holds for the new body.

Then I switch the existing panel assertions to the list form. That covers the check after the row click in the detail test, the check after the screenshot click, the two checks after the back presses, and the check at the start of the directly opened detail test. None of them is loosened. Each still pins one panel exactly, so the tests keep failing in the same situations and only get better messages.

`openList` currently waits only for rows in the hot list and for no task still binding. It never states that the activity opened on the list panel. Adding `assertEquals(List.of(0), visible(act))` right after the wait costs one line and makes every list-based test start from a known panel state. `openList` is used only in this test class, so no other caller is affected.

The first gap in coverage is the pager ends. The current detail test opens the pager on screenshot index 1 (shown as 2/3). It presses prev twice to reach 1/3 and next three times to reach 3/3. So it shows that the buttons clamp, but only after moving. It never checks that a click on screenshot 0 or screenshot 2 opens the pager on that picture. An off-by-one in how the clicked position becomes the pager index would show up only at those edges. For example, it would show if the first picture were treated as 0/3 or the last as out of range. In the new case I click index 0 and expect 1/3, then press prev and expect it to stay at 1/3. I press back to the detail, click index 2 and expect 3/3, then press next and expect it to stay at 3/3.

That case finds the pager's views the same way the detail test does. The bottom bar is child 1 of frame child 2, and its children are prev, the count and next. The case reuses the same count view after the pager has been closed and reopened. The pager is a fixed child of the frame, so it is probably the same view instance each time. If it were rebuilt, the count lookup would need to move after each opening, and the first run of the test would show that at once.

The second gap is back on the list. The detail test presses back from the pager to the detail, then to the list, and asserts the activity is not finishing. The directly opened detail test asserts that one back press finishes the activity there. Between the two, nothing says what a back press on the list itself does in list mode. The natural expectation is that it finishes the activity, as on any root screen. So the pager case goes on to a third press from the list and expects `isFinishing()` to become true. This is probably how the activity's back handling falls through once no panel is stacked above the list. If it is not, the test will name the difference instead of leaving it unspecified.

The third gap is the Top tab. Every detail opening from a list row in the file goes through the hot list. The Top list is a separate `ListViewLM` with its own adapter and its own item click wiring. That wiring is probably shared, but nothing proves it. The top order is already pinned as 102, 104, 101 and onward, so position 2 there is app 101, the same app the hot-list test opens at position 2. That lets me reuse the facts the file already trusts for that app: the title "护眼助手" in `mAdBar.mTextViewCenter` and the label "下载次数:5200" inside the detail panel.

After going back from that detail, the useful checks are these. The list panel is visible again, the Top tab is still the selected one (`isEnabled()` false, as the first test asserts right after selecting it), and the Top list has not started another load and still holds its 8 rows. The third check matters because a back press that re-selected a tab could trigger a fresh load. The first test establishes that tab switches keep what each list already loaded, and this extends that guarantee across a detail round trip.

I considered making the panel helper assert by itself, something like an `assertShown(act, n)`. That would hide the expected value inside a helper and mix the waiting style of this class with assertion helpers. A plain list that callers compare with `assertEquals` reads the same at every call site. It also works in a `waitFor` lambda if a later case needs to wait for a panel. I also considered giving `shown` an assertion message. But `assertTrue` with a message built from the visibility states duplicates the loop, and a list keeps it in one place.

For edge cases, `visible` looks only at the first three frame children, as `shown` did. An extra overlay added later would be ignored by both in the same way. An empty list means nothing is visible, and `assertEquals(List.of(1), List.of())` reports that plainly. The new pager case depends on the local server returning three screenshots for app 101, so it waits on the Gallery adapter count reaching 3 before clicking, exactly as the detail test does. They also call `ShadowLooper.idleMainLooper()` after screenshot and button clicks, matching that test's pattern, in case the pager posts its update.

Nothing outside this class changes. `waitFor`, `find` and the other static helpers keep their signatures and behaviour, so the other test classes that call `AdsActTest.waitFor` with their lambdas compile and run as before. The tests that exist keep every check they had, and the only difference there is the failure text. The new cases pin four things: the pager's start position at both ends, clamping right at the ends, back from the list finishing the activity, and a Top-row round trip that keeps the Top tab and its single load.

@@ -118,6 +118,8 @@
 		ListViewLM hot = act.getmListViewList().get(0);
 		// Returns only when the hot list has rows and no load task is still binding.
 		waitFor(() -> hot.getGyAdapter().getCount() > 0 && !hot.isBindingTask());
+		// The activity opens on the list base, with the detail and the pager hidden.
+		assertEquals(List.of(0), visible(act));
 		return act;
 	}
 
@@ -126,13 +128,21 @@
 		return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The indexes of the frame children, out of the three, that are VISIBLE, in frame order. */
+	static List<Integer> visible(AdsAct act) {
+		// Comparing the result with List.of(n) in assertEquals pins exactly one visible panel,
+		// and a failure prints which panels were visible instead of a bare false.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++)
+			if (frame(act).getChildAt(i).getVisibility() == View.VISIBLE)
+				indexes.add(i);
+		return indexes;
+	}
+
 	static boolean shown(AdsAct act, int child) {
 		// True only when the given child is the one visible one of the three. For example,
-		// shown(act, 1) needs child 1 VISIBLE and children 0 and 2 not.
-		for (int i = 0; i < 3; i++)
-			if ((frame(act).getChildAt(i).getVisibility() == View.VISIBLE) != (i == child))
-				return false;
-		return true;
+		// shown(act, 1) needs child 1 VISIBLE and children 0 and 2 not, so visible(act) is [1].
+		return visible(act).equals(List.of(child));
 	}
 
 	@Test
@@ -219,7 +229,7 @@
 		// Position 2 in hot order (106, 102, 101) is app 101, whose detail appears as frame child
 		// 1.
 		hot.mListView.performItemClick(null, 2, 2);
-		assertTrue(shown(act, 1));
+		assertEquals(List.of(1), visible(act));
 		View detail = frame(act).getChildAt(1);
 		assertEquals("护眼助手", act.mAdBar.mTextViewCenter.getText().toString());
 		assertNotNull(find(detail, TextView.class, "大小:1.2MB"));
@@ -254,7 +264,7 @@
 		// Clicking screenshot index 1 opens the pager on it, counted from 1 as 2/3.
 		shots.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(act, 2));
+		assertEquals(List.of(2), visible(act));
 		ViewGroup bottom = (ViewGroup) ((ViewGroup) frame(act).getChildAt(2)).getChildAt(1);
 		Button prev = (Button) bottom.getChildAt(0);
 		TextView count = (TextView) bottom.getChildAt(1);
@@ -273,9 +283,9 @@
 		assertEquals("3/3", count.getText().toString());
 
 		pressBack(act);
-		assertTrue(shown(act, 1));
-		pressBack(act);
-		assertTrue(shown(act, 0));
+		assertEquals(List.of(1), visible(act));
+		pressBack(act);
+		assertEquals(List.of(0), visible(act));
 		assertFalse(act.isFinishing());
 
 		// Row 0 is app 106. The same introduction and read-all views are reused for it and must
@@ -304,7 +314,7 @@
 		Intent intent = new Intent().putExtra(AdsAct.INTENT_KEY_VIEW_TYPE, 1)
 				.putExtra(AdsAct.INTENT_KEY_APPINFO, web);
 		AdsAct act = Robolectric.buildActivity(AdsAct.class, intent).setup().get();
-		assertTrue(shown(act, 1));
+		assertEquals(List.of(1), visible(act));
 		find(frame(act).getChildAt(1), Button.class, "下载").performClick();
 		Intent browse = shadowOf(act).getNextStartedActivity();
 		assertEquals(SimpleWebViewAct.class.getName(), browse.getComponent().getClassName());
@@ -330,4 +340,71 @@
 		assertNotNull(DownloadManager.getInstance().mRecodeInfo.isExisted(url));
 		waitFor(() -> server.downloads(103) == 1);
 	}
+
+	@Test
+	public void pagerOpensOnTheClickedScreenshotAtEitherEndAndBackFromTheListFinishes() {
+		AdsAct act = openList();
+		ListViewLM hot = act.getmListViewList().get(0);
+		// Position 2 in hot order is app 101, which has three screenshots.
+		hot.mListView.performItemClick(null, 2, 2);
+		assertEquals(List.of(1), visible(act));
+		Gallery shots = find(frame(act).getChildAt(1), Gallery.class, null);
+		waitFor(() -> shots.getAdapter().getCount() == 3);
+		ViewGroup bottom = (ViewGroup) ((ViewGroup) frame(act).getChildAt(2)).getChildAt(1);
+		TextView count = (TextView) bottom.getChildAt(1);
+
+		// The first screenshot opens the pager on 1/3, and prev does not go below it.
+		shots.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(2), visible(act));
+		assertEquals("1/3", count.getText().toString());
+		bottom.getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("1/3", count.getText().toString());
+		pressBack(act);
+		assertEquals(List.of(1), visible(act));
+
+		// The last screenshot opens the pager on 3/3, and next does not go past it.
+		shots.performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(2), visible(act));
+		assertEquals("3/3", count.getText().toString());
+		bottom.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("3/3", count.getText().toString());
+
+		// Back walks from the pager to the detail and then to the list, and one more press on the
+		// list finishes the activity.
+		pressBack(act);
+		assertEquals(List.of(1), visible(act));
+		pressBack(act);
+		assertEquals(List.of(0), visible(act));
+		assertFalse(act.isFinishing());
+		pressBack(act);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void rowOfTheTopTabOpensItsDetailAndBackKeepsTheTopTab() {
+		AdsAct act = openList();
+		ListViewLM top = act.getmListViewList().get(1);
+		View topTab = act.mHotOrTopBar.getInnerView().getChildAt(1);
+		topTab.performClick();
+		waitFor(() -> !top.isBindingTask());
+
+		// Position 2 in top order (102, 104, 101) is app 101 too, so the same detail appears.
+		top.mListView.performItemClick(null, 2, 2);
+		assertEquals(List.of(1), visible(act));
+		assertEquals("护眼助手", act.mAdBar.mTextViewCenter.getText().toString());
+		assertNotNull(find(frame(act).getChildAt(1), TextView.class, "下载次数:5200"));
+
+		// Back returns to the list with the Top tab still selected and its rows kept, without a
+		// new load.
+		pressBack(act);
+		assertEquals(List.of(0), visible(act));
+		assertFalse(act.isFinishing());
+		assertFalse(topTab.isEnabled());
+		assertFalse(top.isBindingTask());
+		assertEquals(8, top.getGyAdapter().getCount());
+	}
 }
